The Umeng push proxy always turns off notifications while the app is in the foreground. An app that wants users to see pushes while it is open has no way to ask for that. It would have to fork the proxy or reach into the SDK after initialization. The proxy should let whoever builds it choose whether foreground notifications are shown. Existing construction must keep today's behaviour of hiding them, so current callers are unaffected and the choice is made once, before the SDK is set up.

Today `initialize` wires the Umeng `PushAgent` with a fixed sequence. It stores the grouped option into `PushCallbacks.pushCheck` and hands it to `setPushCheck`. Then it calls `setNotificaitonOnForeground(false)`, with a comment saying this turns off foreground notifications, before installing the click and message handlers. Some other parts of the proxy are configurable: grouping comes from `options.grouped`, and the channel comes from `proxyName`. The foreground flag, by contrast, is a literal `false` with no way to influence it.

The need is simple. Some apps want a push to appear as a system notification even while the user is looking at the app, and the SDK supports that through this very call. Because the proxy passes a constant, the only way around it today is to call `PushAgent.getInstance(context).setNotificaitonOnForeground(true)` from outside after `initialize`. That depends on ordering and bypasses the proxy abstraction.

I want the decision to be part of constructing the proxy, held in a final field that `initialize` reads. I considered putting the flag into `Proxy.ProxyOptions`, next to `grouped`. But that type belongs to the shared `PushManager` abstraction and probably serves other proxies too, and a foreground-display switch is specific to how this SDK behaves. A mutable public field or a setter would also be possible, much like `listener`. Yet unlike the listener, which is read each time a message arrives, this value is consumed exactly once inside `initialize`. A setter called after initialization would silently do nothing. A final field set in the constructor makes that timing impossible to get wrong.

For compatibility, the existing two-argument constructor `UmengPushProxy(ProxyOptions, String)` stays and delegates with `this(initOptions, proxyName, false)`. The analytics side builds the proxy as `new UmengPushProxy(pushOptions, UmengWrapper.channel)`, so it keeps compiling and keeps getting foreground notifications switched off. A new three-argument constructor takes the boolean, calls `super(initOptions)`, and assigns both `proxyName` and the new field. Since both fields are final, routing the old constructor through `this(...)` keeps a single place where they are assigned.

Examples make the effect concrete. Under the present lines, any construction leads to `setNotificaitonOnForeground(false)` during `initialize`. Under the new lines, `new UmengPushProxy(options, "ch")` still leads to `setNotificaitonOnForeground(false)`. `new UmengPushProxy(options, "ch", true)` leads to `setNotificaitonOnForeground(true)`, and the rest of the setup is the same: push check, click handler, message handler, the registration thread, lifecycle tracking and the `PushSdkHolder` signal. The order of calls on the agent does not change. Only the argument of that one call now comes from the field.

The SDK method name is misspelled as `setNotificaitonOnForeground`. That is the library's own name, so the call must keep it exactly. The field name I introduce, `notificationOnForeground`, is spelled normally. The misspelling should not leak into the proxy's public surface. The comment above the call currently says it turns off foreground notifications. That becomes false for the `true` case, so I rewrite it to say the value comes from construction. The class header comment describes what `initialize` sets up, so it should also mention that foreground display is chosen when the proxy is built and defaults to off.

There are few edge cases. A `ProxyOptions` whose `grouped` is true or false combines freely with either foreground setting, since the two values feed separate agent calls. Passing `false` to the new constructor is indistinguishable from using the old one, which is the intended equivalence. Nothing about message handling changes. Even when foreground notifications are enabled, `buildNotification` still returns null and leaves building the notification to the SDK default. `handleMessage` still forwards title, body and extras to the listener, or returns 1 without one.

A test should pin down three things. The two-argument constructor leaves `notificationOnForeground` false. The three-argument constructor stores whatever it is given. And `initialize` passes the field's value to the agent, which needs a mocked or spied `PushAgent` to check the argument of `setNotificaitonOnForeground` for both `true` and `false`. It is also worth asserting that `proxyName` is still stored correctly through the delegating constructor, because that assignment moves into the new constructor.

@@ -5,7 +5,8 @@
  * registered MessageHandler. It then starts registration on a background thread, tracks activity
  * lifecycle when the application context is an Application, and finally signals PushSdkHolder. The
  * listener field is read when each message arrives, so registerListener can be called before or
- * after initialize.
+ * after initialize. Whether the SDK shows notifications while the app is in the foreground is
+ * chosen when the proxy is constructed and defaults to off.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * Passed to PushMessageSender as its channel during initialize.
      */
     public final String proxyName;
+    /**
+     * Whether the SDK shows notifications while the app is in the foreground. Read once during
+     * initialize, so it is fixed at construction; the two-argument constructor passes false.
+     */
+    public final boolean notificationOnForeground;
 
     @Override
     public String getName() {
@@ -149,8 +155,9 @@
         PushCallbacks.pushCheck = isGrouped;
         PushAgent pushAgent = PushAgent.getInstance(context);
         pushAgent.setPushCheck(PushCallbacks.pushCheck);
-        // Turns off showing notifications while the app is in the foreground.
-        pushAgent.setNotificaitonOnForeground(false);
+        // Shows notifications while the app is in the foreground only when this proxy was
+        // constructed with that option; otherwise they stay hidden.
+        pushAgent.setNotificaitonOnForeground(this.notificationOnForeground);
         pushAgent.setNotificationClickHandler(new NotificationClickHandler(notificationClickCallback));
         PushMessageHandler messageHandler = new PushMessageHandler(pushMessageCallback);
         PushAgent pushAgent1 = PushAgent.getInstance(context);
@@ -188,8 +195,17 @@
      * initOptions go to the base Proxy, from which initialize reads options.grouped.
      */
     public UmengPushProxy(Proxy.ProxyOptions initOptions,String proxyName) {
+        this(initOptions, proxyName, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the SDK shows
+     * notifications while the app is in the foreground.
+     */
+    public UmengPushProxy(Proxy.ProxyOptions initOptions, String proxyName, boolean notificationOnForeground) {
         super(initOptions);
         this.proxyName = proxyName;
+        this.notificationOnForeground = notificationOnForeground;
     }
 
 
